The A-model decision for bill types in EngineConfig is one long method. Three separate rules live in it: which bill types are piloted, which tax numbers are piloted within a type, and whether all types agree. The "split into pilot and non-pilot, then reject a mix with both groups named" logic is written out twice. The wildcard lookup is repeated inside the loop. I want the method reorganised so each rule can be read and tested on its own. Every result, exception and message text must stay exactly as it is today, because the bill services depend on them.

Today `isEngineModelAWithBillTypes` does everything inline. It returns false for a non-A tenant or when `getTenantModelDetail` gives null. Then, when the detail has no "*" key, it groups the input bill types by whether the detail's key set contains them. It throws when both groups are non-empty and returns false when none match. It then loops over the input entries and picks each type's tax-number list, or the wildcard list. It skips empty lists, groups the bill's tax numbers against the list, throws on a mix, and records true or false per type. A final count over the recorded flags either throws, returns the single flag, or returns true when nothing was recorded.

The weakness is structural. The "partition a collection by membership, then throw a message naming both halves" pattern is spelled out twice, almost character for character. Each copy uses `Collectors.groupingBy` with a boolean classifier. Because groupingBy omits a key that has no elements, both copies need the `get(true) == null ? Lists.newArrayList() : get(true)` dance, and both build two `StringJoiner`s by hand. On top of that, the wildcard test `tenantModelDetail.keySet().contains(COMMON_CHAR)` appears once before the loop and again on every iteration. The loop also copies the tax list into `finalTaxNos` only so a lambda can capture it. None of this is wrong, but it hides the three real rules inside noise, and any change to one rule means reading all of it.

I want the method to read as three stages. Stage one is the bill-type gate, used only without the wildcard. Stage two is the per-type tax-number check. Stage three is the existing agreement count. The public signature, the early returns and the exact exception texts stay as they are. Callers such as the bill operation and query services only ever see a Boolean or an `IllegalArgumentException`, and those outcomes must not move.

For stage one I extract a private `hasPilotBillType(Set<String>, Set<String>)`. It partitions the input bill types against the configured key set. It throws "…为非试点业务单类型，…为A模式试点业务单类型，请勿混合操作" when both halves are non-empty, and otherwise returns whether anything matched. In the main method this becomes a single condition: if no wildcard is configured and no bill type is piloted, return false. That is exactly the old "if matchBillType is empty return false" path. The old code used `CollectionUtils.isEmpty` on lists that could never be null after the defaulting, so a plain `isEmpty` is equivalent.

For stage two I extract `hasPilotTaxNo(List<String>, List<String>)`. It partitions the bill's tax numbers against the pilot list and throws "…为非试点税号，…为A模式试点税号，请勿混合操作" on a mix. Otherwise it returns whether any tax number matched, which is what the old if/else put into `shotBillTypeMap`. The loop body shrinks to the list lookup, the existing empty-list `continue`, and one `put`.

Both helpers share `partitionByMembership`, built on `Collectors.partitioningBy(pilotValues::contains)`. I prefer partitioningBy over keeping groupingBy because it always yields both the true and false keys, so the null defaulting disappears rather than being copied into a helper. It keeps encounter order within each half, just as groupingBy into lists did. The join text comes from a small `joinWithComma` that uses the same `StringJoiner(",", "", "")` as before, so the message bodies are byte-identical. That includes the odd case of a null element, which StringJoiner renders as "null" in both versions.

The wildcard flag is computed once as `wildcardConfigured` using `containsKey`, which for any Map answers the same as `keySet().contains`. Inside the loop a ternary picks the "*" list or the type's own list. This matches the old "get the type's list, then overwrite it with the wildcard list if '*' exists" sequence. Passing `modeATaxNos` straight to `contains` instead of an ArrayList copy keeps the same equals-based membership, so `finalTaxNos` can go. `Lists`, `ArrayList`, `Set` and `CollectionUtils` are all still used elsewhere or by the helpers. Only `java.util.Collection` needs importing, for the helper parameters.

I considered moving the rules into the Kotlin utility file next to `toBillTypeToTaxNoListMap`. That file already reads `EngineConfig.COMMON_CHAR` and treats a "*" entry with an empty list as the full set, so it has its own interpretation of the config. Keeping the rules here keeps one owner for the A decision and avoids mixing the two readings. I also considered collecting problems instead of throwing at the first one. That would change which message a caller gets for inputs that break more than one rule, so the stages keep their current order and throw at the same points. Stage three, the distinct-flag count, stays inline because it is already one short block. Only its comment gains the stage label.

Some examples pin the behaviour. Take the config {T1: [X, Y]} with no wildcard. Input {T1: [X], T2: [Z]} fails stage one and throws "T2为非试点业务单类型，T1为A模式试点业务单类型，请勿混合操作", before and after the change. Input {T2: [Z]} returns false at stage one in both versions. Input {T1: [X, Z]} passes stage one. Stage two then partitions [X, Z] into matched [X] and unmatched [Z] and throws "Z为非试点税号，X为A模式试点税号，请勿混合操作", the same text the old joiners produced. Input {T1: [X]} records T1 as true, the count is 1, and the result is true.

With the wildcard config {"*": [X]}, stage one is skipped just as the old `if (!…contains(COMMON_CHAR))` skipped it. Input {T1: [X], T2: [Z]} records T1 true and T2 false, the count is 2, and stage three throws with the per-type lines in HashMap order, unchanged. Empty input under the wildcard records nothing and reaches the final `return true`. Empty input without the wildcard matches no bill type in stage one and returns false. Both behaviours are as before.

Several edge cases need checking against the old code. A bill type whose tax list is empty yields an empty partition, so `hasPilotTaxNo` returns false, which is what the old else branch recorded. A configured list that is null or empty still hits the unchanged `CollectionUtils.isEmpty(modeATaxNos)` continue, so the type leaves no entry. A null tax list inside the input still fails with a NullPointerException when streamed, as it did before. A null `input` map also fails as before, though without the wildcard the failure now comes from the stage-one call's `input.keySet()` rather than the inline one. I am not adding guards for these, since that would change observable behaviour.

Tests should fix the exact exception texts for the bill-type mix and the tax-number mix, including element order within each half. They should assert false for all-unknown bill types without a wildcard, and true when one type's tax numbers all match. They should cover the empty-input results with and without "*", and the skip of a type whose configured list is empty. They also need a wildcard case where two types disagree and trigger the stage-three exception. With those in place the private helpers are covered through the public method, and the split can be trusted not to have shifted any caller's outcome.

The change stays inside `isEngineModelAWithBillTypes` and its new private helpers. `isEngineModelAWithBillIds` and `isEngineModelAWithBillEntities` keep calling it unchanged. The public constants, the tenant-model lookups and the injected values are untouched, so nothing else in the program needs to move.

@@ -14,6 +14,7 @@
 import com.calnelor.phoenix.bill.repository.model.OrdSalesbillEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,69 +147,35 @@
         if (tenantModelDetail == null) {
             return false;
         }
-        Set<String> modeABillTypeSet = tenantModelDetail.keySet();
-        // Without the wildcard every input bill type must be a configured key; with keys {T1},
-        // input {T1, T2} throws naming T2 as non-pilot and T1 as pilot, while input {T2} alone
-        // returns false.
-        if (!tenantModelDetail.keySet().contains(COMMON_CHAR)) {  //  * 代表通配配置
-            Set<String> billTypes = input.keySet();
-            //是否都属于 A模式的业务单类型
-            Map<Boolean, List<String>> groupBy = billTypes.stream().collect(Collectors.groupingBy(it -> modeABillTypeSet.contains(it)));
-            List<String> matchBillType = groupBy.get(true) == null ? Lists.newArrayList() : groupBy.get(true);
-            List<String> unMatchBillType = groupBy.get(false) == null ? Lists.newArrayList() : groupBy.get(false);
-
-            if (!CollectionUtils.isEmpty(matchBillType) && !CollectionUtils.isEmpty(unMatchBillType)) {
-                StringJoiner outJoiner = new StringJoiner(",", "", "");
-                unMatchBillType.forEach(outJoiner::add);
-                StringJoiner inJoiner = new StringJoiner(",", "", "");
-                matchBillType.forEach(inJoiner::add);
-                throw new IllegalArgumentException(outJoiner + "为非试点业务单类型，" + inJoiner + "为A模式试点业务单类型，请勿混合操作");
-            }
-
-            if (matchBillType.isEmpty()) {  //没有命中单类型下的 非 A模式
-                return false;
-            }
+        // "*" is the wildcard bill type; it is looked up once and decides both stages below.
+        boolean wildcardConfigured = tenantModelDetail.containsKey(COMMON_CHAR);  //  * 代表通配配置
+        // Stage one: without the wildcard the input bill types must all be configured keys, or
+        // none of them, in which case the bills are not A.
+        if (!wildcardConfigured && !hasPilotBillType(input.keySet(), tenantModelDetail.keySet())) {
+            return false;
         }
 
         //命中A单类型
         HashMap<String, Boolean> shotBillTypeMap = Maps.newHashMap();
-        // Each bill type is checked against its own tax-number list, or against the wildcard list
-        // when "*" is configured; a type whose list is empty is skipped and leaves no entry.
+        // Stage two: each bill type is checked against its own tax-number list, or against the
+        // wildcard list when "*" is configured; a type whose list is empty is skipped and leaves
+        // no entry.
         for (Map.Entry<String, List<String>> entry : input.entrySet()) {
             String key = entry.getKey();
-            List<String> modeATaxNos = tenantModelDetail.get(key);
-            if (tenantModelDetail.keySet().contains(COMMON_CHAR)) { //  * 代表通配配置
-                modeATaxNos = tenantModelDetail.get(COMMON_CHAR);
-            }
+            List<String> modeATaxNos = wildcardConfigured ? tenantModelDetail.get(COMMON_CHAR) : tenantModelDetail.get(key);
 
             if (CollectionUtils.isEmpty(modeATaxNos)) {
                 continue;
             }
 
-            ArrayList<String> finalTaxNos = Lists.newArrayList(modeATaxNos);
-            List<String> taxNoList = entry.getValue();
             // Within one bill type, some tax numbers in the pilot list and some outside it is
-            // rejected with both groups named.
-            Map<Boolean, List<String>> groupByTaxNo = taxNoList.stream().collect(Collectors.groupingBy(it -> finalTaxNos.contains(it)));
-            List<String> matchedTaxNos = groupByTaxNo.get(true) == null ? Lists.newArrayList() : groupByTaxNo.get(true);
-            List<String> unMatchedTaxNos = groupByTaxNo.get(false) == null ? Lists.newArrayList() : groupByTaxNo.get(false);
-            if (!matchedTaxNos.isEmpty() && !unMatchedTaxNos.isEmpty()) {
-                StringJoiner unMatchJoiner = new StringJoiner(",", "", "");
-                unMatchedTaxNos.forEach(unMatchJoiner::add);
-                StringJoiner matchedJoiner = new StringJoiner(",", "", "");
-                matchedTaxNos.forEach(matchedJoiner::add);
-                throw new IllegalArgumentException(unMatchJoiner + "为非试点税号，" + matchedJoiner + "为A模式试点税号，请勿混合操作");
-            }
-
-            if (!matchedTaxNos.isEmpty()) {
-                shotBillTypeMap.put(key, true);
-            } else {
-                shotBillTypeMap.put(key, false);
-            }
-        }
-
-        // Counts the distinct recorded flags. Two means some bill types hit A and others the
-        // standard model, so it throws, listing every type in HashMap order. One means all agree
+            // rejected with both groups named; otherwise the type records whether it hit A.
+            shotBillTypeMap.put(key, hasPilotTaxNo(entry.getValue(), modeATaxNos));
+        }
+
+        // Stage three counts the distinct recorded flags. Two means some bill types hit A and
+        // others the standard model, so it throws, listing every type in HashMap order. One
+        // means all agree
         // and that flag is returned; for example, input {T1: [X]} against config {T1: [X, Y]}
         // records T1 as true and returns true.
         long count = shotBillTypeMap.values().stream().distinct().count();
@@ -232,6 +199,53 @@
         return true;
     }
 
+    /**
+     * Stage one, used only without the wildcard. Returns true when some input bill type is a
+     * configured key and false when none is; with keys {T1}, input {T1, T2} throws naming T2 as
+     * non-pilot and T1 as pilot, while input {T2} alone returns false.
+     */
+    private boolean hasPilotBillType(Set<String> billTypes, Set<String> modeABillTypeSet) {
+        //是否都属于 A模式的业务单类型
+        Map<Boolean, List<String>> groupBy = partitionByMembership(billTypes, modeABillTypeSet);
+        List<String> matchBillType = groupBy.get(true);
+        List<String> unMatchBillType = groupBy.get(false);
+
+        if (!matchBillType.isEmpty() && !unMatchBillType.isEmpty()) {
+            throw new IllegalArgumentException(joinWithComma(unMatchBillType) + "为非试点业务单类型，" + joinWithComma(matchBillType) + "为A模式试点业务单类型，请勿混合操作");
+        }
+
+        //没有命中单类型下的 非 A模式
+        return !matchBillType.isEmpty();
+    }
+
+    /**
+     * Stage two, for one bill type. Returns true when its tax numbers are all pilot numbers,
+     * false when none is (including an empty list), and throws when both kinds appear.
+     */
+    private boolean hasPilotTaxNo(List<String> taxNoList, List<String> modeATaxNos) {
+        Map<Boolean, List<String>> groupByTaxNo = partitionByMembership(taxNoList, modeATaxNos);
+        List<String> matchedTaxNos = groupByTaxNo.get(true);
+        List<String> unMatchedTaxNos = groupByTaxNo.get(false);
+        if (!matchedTaxNos.isEmpty() && !unMatchedTaxNos.isEmpty()) {
+            throw new IllegalArgumentException(joinWithComma(unMatchedTaxNos) + "为非试点税号，" + joinWithComma(matchedTaxNos) + "为A模式试点税号，请勿混合操作");
+        }
+        return !matchedTaxNos.isEmpty();
+    }
+
+    /**
+     * Splits the values, keeping their order, into those contained in pilotValues (key true) and
+     * the rest (key false); both keys are always present.
+     */
+    private Map<Boolean, List<String>> partitionByMembership(Collection<String> values, Collection<String> pilotValues) {
+        return values.stream().collect(Collectors.partitioningBy(pilotValues::contains));
+    }
+
+    private String joinWithComma(List<String> values) {
+        StringJoiner joiner = new StringJoiner(",", "", "");
+        values.forEach(joiner::add);
+        return joiner.toString();
+    }
+
 
     public List<Long> getModelATenantIds() {
         return getModelTenantIds(MODEL_A);
